When the status bar container has not been laid out yet, findStatusBarContainer falls back to the root view and caches it. That cached root is then returned for as long as the root stays attached, so the real container is never found after layout. Lookups should retry until a real container is found.

findStatusBarContainer tries the systemui ids in order and passes over any view whose width or height is not positive. It then tries findNamedChildView, and finally falls back to root itself. Whatever it chose is written to cachedContainer and cachedRoot, and the comment there says so on purpose. A later call with the same root returns the cached view as long as its parent is non-null. When the fallback picked root, that check tests the root's own parent. For an attached root that parent stays non-null, so the fallback is never re-examined. The lookup is called repeatedly with the same host or root, so this matters. Suppose the first call happens before layout, when status_bar_container exists but is 0×0. That call pins the root, and every later call keeps getting the root, even after the container has a real size.

I want the fallback result to be returned as it is today but not remembered. I considered a flag set inside the loop's fallback branch. Comparing candidate == root at the point of caching is simpler. It also covers the cases where findNamedChildView or an id lookup happens to yield the root. In those rare cases the only cost is that the search runs again on the next call, and the result is the same. When the root is not cached, I also clear both static fields. This drops an entry that belongs to an older root or a detached view, so no stale view stays referenced. The next call then simply searches.

The return value of a call that searches does not change for any input; only what is cached changes. Callers such as the update runnable and the poem player get the same view from the first call as before. Later calls can now pick up the real container once it has a size. A test should cover a root with a zero-sized status_bar_container. The first call should return root. After the child is given a size, a second call should return that child, where today it returns root again. A test should also check that a found, sized container is still cached and reused.

The field comment on cachedContainer currently states that the root fallback is written. It becomes false, so it needs to change along with the comment above the caching.

@@ -24,8 +24,8 @@
 public abstract class StatusBarViews {
 	/**
 	 * Last container returned by findStatusBarContainer. It is reused while cachedRoot is the same
-	 * root and this view still has a parent, and it is written even when the fallback chose the
-	 * root itself.
+	 * root and this view still has a parent. A result equal to the root itself is never kept, so a
+	 * container that was not yet laid out is looked up again on the next call.
 	 */
 	public static View cachedContainer;
 	/**
@@ -659,10 +659,16 @@
 			}
 			i++;
 		}
-		// Whatever was chosen, including the root fallback, is cached for the next call with this
-		// root.
-		cachedContainer = candidate;
-		cachedRoot = root;
+		// The root fallback is returned but not cached: the named containers are often skipped
+		// only because they have no size yet, and caching the root would pin it for as long as the
+		// root stays attached. Any older entry is dropped so no stale view is kept.
+		if (candidate == root) {
+			cachedContainer = null;
+			cachedRoot = null;
+		} else {
+			cachedContainer = candidate;
+			cachedRoot = root;
+		}
 		return candidate;
 	}
 
